An encryption result that is saved as JSON and loaded again does not come back as it was saved. A result without an SDK version returns with an empty string, so callers cannot tell "no version" from a version that really is empty. A stored record with no usable code loads with code 0, although a result created without a code has -1. Loading should return null for an absent or null version, and -1 when the code is missing or unreadable. The saved format must not change, and existing records must still load.

toJsonString and fromJson are meant to be two halves of one round trip, but they disagree about absent values. On the writing side, putting a null sdkversion into Android's JSONObject leaves the key out altogether. On the reading side, optString returns an empty string for a missing key, so the null turns into "". The comment above that line even admits it. The property is declared as String? with a default of null, so the class clearly intends null to mean that no version is known, and loading loses that meaning.

This is not a rare case. XinzhiEncryption builds its results for an empty payload and for an exception with null as the version, using codes 100 and 101. If such a failure is stored, its reloaded form differs from the one that was saved. Because EncryptResult is a data class, the two also compare as unequal on sdkversion alone, whatever the payload does.

The code field has a quieter version of the same problem. The constructor defaults code to -1, but optInt without a fallback gives 0 when the key is absent or its value cannot be read as a number. toJsonString always writes code, so this only concerns records that are damaged or were written by something else. Even so, 0 is a poor answer there, because it is a definite value and could be taken for a real result code, whereas -1 is what this class already uses when no code is given. errornum does not have this problem, since its constructor default and the optInt fallback are both 0.

Take a result with code 101, msg "failed", errornum 5, a null sdkversion and an empty sdpdata. Its JSON has no sdkversion key. Under the present lines the loaded sdkversion is "", and toString gives "101, failed, 5, , " where the original gave "101, failed, 5, null, ". With the new reading the key is found to be absent, sdkversion is null, and both strings match. For a second input, take a record that has a valid type and payload but no code key: it loads today with code 0 and will load with code -1.

For the version I want to ask isNull first and call optString only when there is a value. Passing null as the fallback of optString looks shorter, but newer Android SDKs may annotate that parameter as non-null, and it would not deal cleanly with an explicit JSON null. isNull is true both for a missing key and for a JSON null, so both become a Kotlin null, while a stored "" stays "". Turning every empty string into null would also be simple, but it would merge two states that the saved text keeps apart.

The other obvious route is to write an explicit null or a marker for the version in toJsonString. That changes the stored format and does nothing for records already on devices. The absence of the key already carries the information, so the fix belongs on the reading side. Records saved earlier with a null version then load correctly without any migration. The exception is a record that was loaded and saved again in the meantime: it already holds "", and nothing in it says that the value used to be null, so it stays "".

Since the round trip now depends on both halves agreeing on what an absent key means, I also want the key names held once in the companion object and used by both functions. The strings themselves stay exactly as they are, because saved preferences depend on them. The -1 gets a name too, which the constructor default and the fallback in fromJson share, so they cannot drift apart. These constants can be private, as callers have no need for them.

Callers keep the same signatures and the same nullable property type. EncryptDeviceManager loads its result through fromJson, so it may now receive null where it used to receive "". Kotlin code already has to allow for that because of the declared type, but any Java code that reads the version from a loaded result still has to be checked, as does any comparison of a loaded code with 0. A missing sdptype still takes the path that the comment below it describes and loads as null.

Tests should save and load a result with a null version and expect null, then do the same with "" and with a normal version string and expect each unchanged. A hand-written record with an explicit JSON null for sdkversion should also give null. Records with no code, and with a code that is not a number, should give -1, while a stored 0 must remain 0. One more test should compare the key names in the output of toJsonString with literal strings, so that renaming a constant's value by accident fails at once.

@@ -15,7 +15,7 @@
 /**
  * Description：加密结果类
  **/
-data class EncryptResult(val code: Int = -1,
+data class EncryptResult(val code: Int = CODE_UNKNOWN,
                          val msg: String, val errornum: Int = 0,
                          val sdkversion: String? = null,
                          val sdpdata: String, val data:EncryptInfo){
@@ -32,15 +32,19 @@
         return "$code, $msg, $errornum, $sdkversion, $sdpdata"
     }
 
+    /**
+     * Writes the record that fromJson reads back. A null sdkversion leaves its key out of the
+     * record, and fromJson relies on that to restore the null.
+     */
     fun toJsonString(): String {
         val jsonObject = JSONObject()
-        jsonObject.put("code", code)
-        jsonObject.put("msg", msg)
-        jsonObject.put("errornum", errornum)
-        jsonObject.put("sdkversion", sdkversion)
-        jsonObject.put("sdptype", sdptype)
-        jsonObject.put("sdpdata", sdpdata)
-        jsonObject.put("data", data.toJson())
+        jsonObject.put(KEY_CODE, code)
+        jsonObject.put(KEY_MSG, msg)
+        jsonObject.put(KEY_ERRORNUM, errornum)
+        jsonObject.put(KEY_SDKVERSION, sdkversion)
+        jsonObject.put(KEY_SDPTYPE, sdptype)
+        jsonObject.put(KEY_SDPDATA, sdpdata)
+        jsonObject.put(KEY_DATA, data.toJson())
 
         return jsonObject.toString()
     }
@@ -48,8 +52,24 @@
     companion object {
 
         /**
+         * The code of a result for which no code is given or stored.
+         */
+        private const val CODE_UNKNOWN = -1
+
+        // Key names of the stored record. Saved data depends on them, so they must not change.
+        private const val KEY_CODE = "code"
+        private const val KEY_MSG = "msg"
+        private const val KEY_ERRORNUM = "errornum"
+        private const val KEY_SDKVERSION = "sdkversion"
+        private const val KEY_SDPTYPE = "sdptype"
+        private const val KEY_SDPDATA = "sdpdata"
+        private const val KEY_DATA = "data"
+
+        /**
          * Returns null for empty input, an unrecognised sdptype, or any exception while parsing,
          * which is logged rather than thrown.
+         *
+         * A missing or null sdkversion is restored as null, and a missing or unreadable code as -1.
          */
         fun fromJson(json:String): EncryptResult? {
             try {
@@ -57,15 +77,19 @@
                     return null
                 }
                 val jsonObject = JSONObject(json)
-                val code = jsonObject.optInt("code")
-                val msg = jsonObject.optString("msg")
-                val errornum = jsonObject.optInt("errornum")
-                // optString returns "" for a missing key, so a null sdkversion comes back as ""
-                // after a save and load.
-                val sdkversion = jsonObject.optString("sdkversion")
-                val sdpdata = jsonObject.optString("sdpdata")
-                val dataJson: JSONObject = jsonObject.optJSONObject("data")
-                val sdptype = jsonObject.optString("sdptype") ?: return null
+                val code = jsonObject.optInt(KEY_CODE, CODE_UNKNOWN)
+                val msg = jsonObject.optString(KEY_MSG)
+                val errornum = jsonObject.optInt(KEY_ERRORNUM)
+                // optString returns "" for a missing key, so absence is checked first. A stored ""
+                // is still loaded as "".
+                val sdkversion = if (jsonObject.isNull(KEY_SDKVERSION)) {
+                    null
+                } else {
+                    jsonObject.optString(KEY_SDKVERSION)
+                }
+                val sdpdata = jsonObject.optString(KEY_SDPDATA)
+                val dataJson: JSONObject = jsonObject.optJSONObject(KEY_DATA)
+                val sdptype = jsonObject.optString(KEY_SDPTYPE) ?: return null
                 // A missing sdptype reads as "" and takes the else branch, so such a record loads
                 // as null and is treated as absent.
                 val dataClass = when (sdptype) {
